When an existing email entry has a label other than Work, Personal or Others (for example "Home" or "work"), the email row opens with "Work" selected. Saving the form then quietly replaces the stored label with "Work", even if the user never touched the spinner. The row should show the entry's own label as a choice and keep it selected, so that opening and saving a contact does not change its email labels.

Today the row fills its spinner once, in the constructor, with the fixed EMAIL_OPTIONS array of "Work", "Personal" and "Others". setCloudEmail selects getSelectionIndex(EMAIL_OPTIONS, mCloudEmail.getTitle()). Its own comment says the match is exact and case-sensitive, and that a title such as "work" or null lands on index 0, which is "Work". getObject then writes mSpinner.getSelectedItem() back into the title. So any label outside the three fixed strings is swapped for "Work" when the row is read back. The form builder calls setCloudEmail and then getObject right away, so this happens as soon as the row is built, not only when the user saves. The user never sees the real label and gets no chance to keep it.

What I want is for the spinner to offer what the data actually holds. If the title is non-blank and not one of the fixed options, I extend the option list with that title as an extra last entry, rebuild the adapter, and select it. The stored value then survives a round trip unchanged. The other way would be case-insensitive matching against the three options. That would only help "work"-style variants and would still rewrite the stored text, and it would do nothing for "Home". Adding the label as an entry keeps the value exactly as stored and leaves the fixed choices untouched.

To rebuild the adapter after construction, the row needs the context and the inflater it was created with. I keep them in two new private fields, mAdapterContext and mInflater. I chose names that do not collide with anything the base class probably declares. Building the adapter moves into a small setEmailOptions helper. The constructor calls it with EMAIL_OPTIONS, so a fresh row looks exactly as before. A buildEmailOptions helper decides the list. It returns EMAIL_OPTIONS when the title is null, blank, or already one of the options. Otherwise it returns a copy one element longer, made with Arrays.copyOf, with the title appended. That needs a java.util.Arrays import. The selection index is then computed against the list that is actually in the adapter.

Edge cases. A null title still selects "Work", as the existing comment describes. A blank title is not turned into an empty-looking spinner entry; it falls back to index 0 as before. That relies on getSelectionIndex returning 0 for a missing value, which the comment implies and which probably holds. Calling setCloudEmail twice always starts from EMAIL_OPTIONS, so extra entries do not pile up. Setting a new adapter resets the spinner's selection, which is why setSelection comes after setEmailOptions. getObject itself stays the same, since it already copies whatever item is selected. I update the comment in setCloudEmail so it describes the new fallback honestly.

Examples. An entry titled "Personal" gives three options with index 1 selected, and getObject returns "Personal", the same as today. An entry titled "Home" currently shows "Work", and getObject returns title "Work". With the change, the spinner lists "Work", "Personal", "Others", "Home" with index 3 selected, and getObject returns "Home". An entry titled "work" likewise gains a fourth entry "work" and keeps it. Callers will notice this one difference: a non-standard title now comes back unchanged instead of as "Work".

A test should build the row with titles "Personal", "Home", null and "" and check three things. The adapter count is 3, 4, 3 and 3. The selected item is "Personal", "Home", "Work" and "Work". Right after setCloudEmail, getObject().getTitle() equals those selected values.

@@ -17,27 +17,50 @@
 import com.syralio.po3.business.features.officesuite.contacts.cloud.view.EditTextUtils;
 import com.syralio.po3.business.features.officesuite.contacts.cloud.view.OnRemoveViewListener;
 
+import java.util.Arrays;
+
 public class EmailItemView extends ItemView {
     private CloudEmail mCloudEmail;
     private final ContactEmailItemLayoutBinding mContactEmailItemLayoutBinding;
     private final String[] EMAIL_OPTIONS = {"Work", "Personal", "Others"};
+    private final Context mAdapterContext;
+    private final LayoutInflater mInflater;
 
     public EmailItemView(Context context, LayoutInflater layoutInflater, int position, OnRemoveViewListener listener) {
         super(context, position, listener);
+        mAdapterContext = context;
+        mInflater = layoutInflater;
         mContactEmailItemLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.contact_email_item_layout, null, false);
         mView = mContactEmailItemLayoutBinding.getRoot();
         mSpinner = mContactEmailItemLayoutBinding.userSpinner;
         mContactEmailItemLayoutBinding.deleteRow.setOnClickListener(this);
-        mSpinner.setAdapter(new CloudSpinnerAdapter(context, R.layout.spinner_item, layoutInflater, EMAIL_OPTIONS));
+        setEmailOptions(EMAIL_OPTIONS);
     }
 
     public void setCloudEmail(CloudEmail cloudEmail) {
         this.mCloudEmail = cloudEmail;
         mContactEmailItemLayoutBinding.emailInput.setText(cloudEmail.getEmail());
-        // Matching is exact and case-sensitive, so a title of "work" or null selects index 0,
-        // which is "Work".
-        mSpinner.setSelection(getSelectionIndex(EMAIL_OPTIONS, mCloudEmail.getTitle()));
+        // Matching is exact and case-sensitive. A null or blank title selects index 0, which is
+        // "Work"; any other title that is not a fixed option is offered as an extra entry so that
+        // reading the row back does not overwrite it.
+        String title = mCloudEmail.getTitle();
+        String[] options = buildEmailOptions(title);
+        setEmailOptions(options);
+        mSpinner.setSelection(getSelectionIndex(options, title));
         mContactEmailItemLayoutBinding.setCloudEmail(mCloudEmail);
+    }
+
+    private String[] buildEmailOptions(String title) {
+        if (title == null || title.trim().isEmpty() || Arrays.asList(EMAIL_OPTIONS).contains(title)) {
+            return EMAIL_OPTIONS;
+        }
+        String[] options = Arrays.copyOf(EMAIL_OPTIONS, EMAIL_OPTIONS.length + 1);
+        options[EMAIL_OPTIONS.length] = title;
+        return options;
+    }
+
+    private void setEmailOptions(String[] options) {
+        mSpinner.setAdapter(new CloudSpinnerAdapter(mAdapterContext, R.layout.spinner_item, mInflater, options));
     }
 
     public CloudEmail getObject() {
